The GC log path lookup breaks as soon as the log path needs quoting. A path with a space, such as -Xloggc:"/opt/my app/gc.log", is cut at the space. An -Xlog file name that holds a colon, such as file="C:\logs\gc.log" on Windows, is cut at the colon. In both cases the caller gets a nonsense path glued onto user.dir instead of the real log file. Quoted values should be read as one piece, with the quotes stripped, so these JVMs resolve to their actual GC log. Unquoted arguments must keep resolving exactly as they do now.

Today `parse` hands the raw argument string to two scanners. `findXlogPath` and `findXloggcPath` both begin with `args.split("\\s+")`. That cuts the string at every run of whitespace, wherever it falls. `findXlogPath` then cuts the part after "-Xlog:" at every colon with `split(":")`. It treats parts[0] as the tag selection and parts[1] as the output. Only after both cuts does `unquote` run, and it only strips a value that both starts and ends with a double quote. So quotes are recognised at the very end but ignored by the splitting that comes before. That ordering is the whole bug.

Take a JDK 8 target whose arguments contain -Xloggc:"/opt/my app/gc.log", with user.dir /opt/app. The whitespace split yields the token -Xloggc:"/opt/my, and the rest of the path becomes a separate token. After the prefix is stripped the value is "/opt/my with only a leading quote, so `unquote` leaves it alone. The value is not absolute because it starts with a quote, so `parse` prefixes it and returns /opt/app/"/opt/my. With quote-aware splitting, the option stays one token and `unquote` gives /opt/my app/gc.log. That value is absolute and returned as is.

The second example is a JDK 17 target on Windows with -Xlog:gc:file="C:\logs\gc.log". The colon split gives the parts gc, file="C and \logs\gc.log". Stripping "file=" leaves "C, which `unquote` again leaves untouched. The method returns that two-character string as the path, and user.dir is glued in front of it. With colons inside quotes kept, parts[1] is file="C:\logs\gc.log", and after the prefix and the quotes come off the result is C:\logs\gc.log.

The fix I want is one small splitter that walks the string, flips a flag at each double quote, and cuts only at separators met outside quotes. It takes the separator as an `IntPredicate`. The whitespace split passes `Character::isWhitespace` and the option split passes a colon test, so a single routine serves both scans. The quote characters stay in the tokens. That keeps `unquote` as the one place that removes them and leaves its existing rules untouched: both ends must be quotes, and an empty pair becomes an empty value. The splitter returns a `List<String>`, so `findXlogPath` moves from array indexing and `length` to `get` and `size`. That in turn needs imports for `ArrayList`, `List` and `IntPredicate`.

I considered a regex that matches quoted runs, but Java has no tidy way to split on a separator "not inside quotes", and the lookahead versions are hard to read. They also misbehave on odd quote counts. A plain loop is short, obvious, and fits a class that otherwise uses only string methods.

Empty tokens need care so that unquoted input behaves exactly as before. For whitespace, `split("\\s+")` never yields empty tokens in the middle, so that call drops empty tokens. A leading empty token from the old split never matched a prefix anyway. For colons, `split(":")` keeps empty parts in the middle but drops trailing ones, so the colon call keeps empties. Keeping the trailing one is harmless. "gc:" now gives the parts gc and an empty string instead of just gc. That passes the `size() < 2` check, but the empty output then hits the `isEmpty()` guard and is skipped, so the outcome is still no path from that option. ":file=x" still yields an empty parts[0] that names no gc tag.

Unbalanced quotes are the main risk of honouring quotes at all. A stray quote in some unrelated -D option would otherwise open a quoted region that swallows every later option, including the -Xloggc or -Xlog we are looking for. That would turn a lookup that works today into a failure. So the splitter first counts the quote characters in its input. If the count is odd it ignores quotes entirely and splits exactly as the old code did. That limits the new behaviour to input that is at least plausibly well-formed. Two unrelated stray quotes that happen to balance can still join the text between them into one token. I accept that, because such an argument line is already broken for the JVM itself.

While I am touching the loops, I also want a whole option wrapped in quotes to be found, as in "-Xloggc:/opt/my app/gc.log" with the quote before the dash. Today such a token cannot start with the prefix. So each token goes through `unquote` before the prefix check. For ordinary tokens this changes nothing, since they do not both start and end with a quote. For a normal -Xlog option that ends in a quoted file name, the token starts with a dash, so it is not stripped too early. The later `unquote` on the value then works as before.

An unquoted Windows drive letter in -Xlog, like file=C:\gc.log, still splits at the colon, as it always has. As far as I understand the JVM's own -Xlog reading, a file name with a colon has to be quoted there too, so following the quotes is the right boundary. I would rather not guess at drive-letter heuristics.

Nothing else in `parse` changes. The JDK-version gate, the fallback from -Xlog to -Xloggc, the last-match-wins order, the empty-path failure with its localized message, and the user.dir prefixing all stay as they are. The caller in the manage service passes jvm_args, the JDK version, user.dir and the collector exactly as before and still gets a `Result<String>`. The only visible difference is that quoted paths now come back correct instead of mangled.

Several comments need to follow the code. The class header says both scans split on whitespace; that becomes splitting on whitespace outside double quotes, noting that a quoted path may hold spaces or colons. The comment that describes parts[0] and parts[1] switches to `get(0)` and `get(1)`. Both scanner Javadocs gain a quoted example so the supported forms are written down next to the code that handles them.

A test should pin down the following cases. -Xloggc:"/opt/my app/gc.log" with "JDK 8" gives /opt/my app/gc.log. -Xlog:gc*:file="C:\gc logs\gc.log":time with "JDK 17.0.2" gives C:\gc logs\gc.log, checked on a Windows path or as a raw string. A fully quoted "-Xloggc:/a b/gc.log" is found. An argument line with one stray quote, such as -Dx="y -Xloggc:gc.log, still resolves to userDir plus gc.log. The existing unquoted cases should be kept unchanged as regression checks: last option wins, stdout is passed over and falls back to -Xloggc, and a bare -Xloggc: fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a target JVM's argument string into the absolute path of its GC log. parse picks the scan
  * by JDK version: the -Xlog scan runs for any version not starting with "JDK 8", and the -Xloggc
- * scan is the fallback. Both scans split on whitespace and unquote the value. A relative result is
- * prefixed with userDir, and no path gives a localized failure Result. The class keeps no state
+ * scan is the fallback. Both scans split on whitespace outside double quotes, so a quoted path may
+ * hold spaces or colons, and unquote the value. A relative result is prefixed with userDir, and no
+ * path gives a localized failure Result. The class keeps no state
  * between calls, so one instance can serve any number of lookups.
  */
 package com.huawei.r2d2.be.gc.handler;
@@ -11,7 +12,10 @@
 import com.huawei.r2d2.be.server.util.Translator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,23 +71,26 @@
     /**
      * "-Xlog:gc*=debug:file=/var/log/gc.log:time,uptime:filecount=5" gives "/var/log/gc.log". The
      * selection must name a gc tag (or all), and the output must be a file, with or without
-     * "file=".
+     * "file=". A quoted name keeps its colons and spaces: -Xlog:gc:file="C:\gc logs\gc.log" gives
+     * C:\gc logs\gc.log.
      */
     private String findXlogPath(String args) {
         String path = null;
         // Every -Xlog option is checked, and a later match overwrites an earlier one.
-        for (String arg : args.split("\\s+")) {
+        for (String token : splitOutsideQuotes(args, Character::isWhitespace, false)) {
+            String arg = unquote(token);
             if (!arg.startsWith(XLOG_PREFIX)) {
                 continue;
             }
-            String[] parts = arg.substring(XLOG_PREFIX.length()).split(":");
-            // parts[0] is the tag selection and parts[1] the output. "-Xlog:safepoint:file=s.log"
-            // is skipped because it has no "gc", and "-Xlog:gc" is skipped because it has no
-            // output part.
-            if (parts.length < 2 || !(parts[0].contains("gc") || parts[0].startsWith("all"))) {
+            // Colons inside quotes belong to the value, as in file="C:\logs\gc.log".
+            List<String> parts = splitOutsideQuotes(arg.substring(XLOG_PREFIX.length()), ch -> ch == ':', true);
+            // parts.get(0) is the tag selection and parts.get(1) the output.
+            // "-Xlog:safepoint:file=s.log" is skipped because it has no "gc", and "-Xlog:gc" is
+            // skipped because it has no output part.
+            if (parts.size() < 2 || !(parts.get(0).contains("gc") || parts.get(0).startsWith("all"))) {
                 continue;
             }
-            String output = parts[1];
+            String output = parts.get(1);
             if (output.startsWith(FILE_PREFIX)) {
                 output = output.substring(FILE_PREFIX.length());
             }
@@ -99,17 +106,49 @@
     }
 
     /**
-     * "-Xloggc:/var/log/gc-%t.log" gives "/var/log/gc-%t.log".
+     * "-Xloggc:/var/log/gc-%t.log" gives "/var/log/gc-%t.log", and -Xloggc:"/var/log/my app/gc.log"
+     * gives "/var/log/my app/gc.log".
      */
     private String findXloggcPath(String args) {
         String path = null;
-        for (String arg : args.split("\\s+")) {
+        for (String token : splitOutsideQuotes(args, Character::isWhitespace, false)) {
+            String arg = unquote(token);
             if (arg.startsWith(XLOGGC_PREFIX)) {
                 // Each match replaces the previous one, so the last -Xloggc option wins.
                 path = unquote(arg.substring(XLOGGC_PREFIX.length()));
             }
         }
         return path;
+    }
+
+    /**
+     * Splits value at each character that separator accepts, but not inside double quotes, which
+     * stay in the tokens for unquote. When the quotes are unbalanced they are not honoured at all,
+     * so a stray quote cannot swallow every later option. With keepEmpty false, runs of separators
+     * give no empty tokens.
+     */
+    private List<String> splitOutsideQuotes(String value, IntPredicate separator, boolean keepEmpty) {
+        boolean honourQuotes = value.chars().filter(quote -> quote == '"').count() % 2 == 0;
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (honourQuotes && ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && separator.test(ch)) {
+                if (keepEmpty || current.length() > 0) {
+                    tokens.add(current.toString());
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        if (keepEmpty || current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     private String unquote(String value) {
